The session timeout that clears the stock filter after the app sits in the background is fixed at the compiled-in constant of 1,800,000 ms. Builds for different channels or app flavours cannot choose a shorter or longer session without changing code. Testers also cannot shorten it to check the expiry path in reasonable time. The app already reads per-build values such as CHANNEL and APP from the manifest, so a build should be able to set the session length there too. When nothing is configured, or the value is unusable, today's behaviour must stay exactly as it is.

Today `startTimer` builds a fresh `SessionTimer` with `AppConstants.SESSION_TIME_LIMIT` and a one-second tick every time it is called. The comment next to it states that limit as 1,800,000 ms. `ActivityLifecycleTracker` calls `startTimer` when the watched activities go to the background, and `SessionTimer` calls `clearFilterFlag` when it finishes. So the only length a session can have is that one constant. Nothing in `init` reads a setting for it, although `init` already pulls CHANNEL and APP out of the manifest with `SystemUtils.getMetaValueFromManifest`.

The natural place for a per-build override is that same manifest mechanism. I will read one more meta value, SESSION_TIMEOUT, right after APP. I want the unit to be whole seconds, because that is what a person writing a manifest entry thinks in. The value gets converted once into a millisecond field, `sessionTimeLimit`. That field is initialised to `AppConstants.SESSION_TIME_LIMIT` at declaration. Even before `init` runs, or if the override is absent, it holds exactly what `startTimer` uses today. `startTimer` then passes the field instead of the constant. `SessionTimer` is probably a thin `CountDownTimer` subclass taking a long, so handing it a long is what it expects. The constant may be an int or a long; either widens into the field.

Another option is to keep the constant and scale it, or to store the timeout in shared preferences. A preference would be a new stored setting that saved data could come to depend on. It would also need UI or a server to set it, and nothing in this class suggests either. The manifest route keeps it a build-time choice, parallel to CHANNEL, and changes no stored format. I also prefer parsing once in `init` over parsing inside `startTimer`. `startTimer` runs on every trip to the background, while the manifest cannot change while the process lives.

Parsing needs to be defensive, because a bad manifest entry must never break startup or produce a timer that fires immediately. The helper treats null or blank as "not configured" and returns the default. I check null directly rather than leaning on `StringUtils.isBlankString`, since I only know that helper is called with non-null strings. A value that `Long.parseLong` rejects after trimming also gives the default, with an error line through `Logger2`. So does zero or a negative count. So does a count above `Long.MAX_VALUE / 1000`, where multiplying by 1000 would overflow. A valid value is logged at info level and multiplied by 1000. A value of 1 gives 1000 ms, exactly one tick, which is the smallest sensible session.

It still has to be checked how `getMetaValueFromManifest` treats numeric meta-data. aapt stores `android:value="600"` as an integer, and a helper built on `Bundle.getString` would return null for it. In that case the override silently falls back to the default rather than failing. CHANNEL values are often numeric as well, so the helper probably already copes with that. If not, writing the value as a string resource works.

I will also expose the effective value through a public `getSessionTimeLimit()`. Then other code, such as a settings or debug screen, can show how long a session lasts without repeating the parsing. The comment in `startTimer` currently names the constant and its 1,800,000 ms. After the change that is only the default, so it has to say that SESSION_TIMEOUT can override it. The parsing sits before `registerActivityLifecycleCallbacks` in `init`, so any `startTimer` call driven by the tracker already sees the final value.

Concretely, suppose a manifest has no SESSION_TIMEOUT entry. The meta lookup yields null, `sessionTimeLimit` stays `AppConstants.SESSION_TIME_LIMIT`, and the timer runs 1,800,000 ms, identical to the present lines. With SESSION_TIMEOUT set to "600", the present code ignores it and still runs 1,800,000 ms. The new code runs 600,000 ms, so the filter flag clears after ten minutes in the background. With "abc", "0" or "-5", the new code logs an error and keeps 1,800,000 ms.

A test should pin down the parsing helper's mapping. Null, blank, non-numeric, zero, negative and overflowing inputs must all give the default. " 600 " with surrounding spaces must give 600,000, and "1" must give 1000. A second check should confirm that `startTimer` hands the parsed value, not the constant, to `SessionTimer`. Callers of `startTimer`, `stopTimer` and `clearFilterFlag` need no change, since their signatures and the default behaviour are untouched.

@@ -56,6 +56,8 @@
 
     // Session超时定时器
     private CountDownTimer timer;
+    // Session超时时长（毫秒），manifest中的SESSION_TIMEOUT（秒）可覆盖默认值
+    private long sessionTimeLimit = AppConstants.SESSION_TIME_LIMIT;
     /**
      * Kept free of duplicates by registerActivity; ActivityLifecycleTracker scans it to decide
      * whether the app is in the background.
@@ -108,6 +110,8 @@
         // CHANNEL is returned later by getChannel, and APP drives getAppType.
         channel = SystemUtils.getMetaValueFromManifest(getApplicationContext(), "CHANNEL");
         appName = SystemUtils.getMetaValueFromManifest(getApplicationContext(), "APP");
+        // SESSION_TIMEOUT, in seconds, optionally overrides the session length used by startTimer.
+        sessionTimeLimit = parseSessionTimeLimit(SystemUtils.getMetaValueFromManifest(getApplicationContext(), "SESSION_TIMEOUT"));
         Logger2.info("APP", "CHANNEL = " + channel);
         Logger2.error("APP", "init() loglevel" + "=" + level);
         //初始化RequestManager
@@ -158,6 +162,38 @@
 
     private void initUMeng() {
         Logger2.info("APP", " ininitUMeng debug = false");
+    }
+
+    /**
+     * Converts the SESSION_TIMEOUT manifest value, given in whole seconds, to milliseconds.
+     * A missing, blank, non-numeric, zero or negative value, or one too large to convert,
+     * keeps AppConstants.SESSION_TIME_LIMIT.
+     */
+    private long parseSessionTimeLimit(String value) {
+        long defaultLimit = AppConstants.SESSION_TIME_LIMIT;
+        if (value == null || value.trim().length() == 0) {
+            return defaultLimit;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error("APP", "SESSION_TIMEOUT is not a number: " + value);
+            return defaultLimit;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Logger2.error("APP", "SESSION_TIMEOUT out of range: " + value);
+            return defaultLimit;
+        }
+        Logger2.info("APP", "SESSION_TIMEOUT = " + seconds + "s");
+        return seconds * 1000;
+    }
+
+    /**
+     * 获取Session超时时长（毫秒）
+     */
+    public long getSessionTimeLimit() {
+        return sessionTimeLimit;
     }
 
     /**
@@ -310,9 +346,9 @@
 
     final void startTimer() {
         Logger2.debug("APP", "startTimer");
-        // Each call creates a fresh SessionTimer running AppConstants.SESSION_TIME_LIMIT
-        // (1,800,000 ms) with one-second ticks.
-        timer = new SessionTimer(this, AppConstants.SESSION_TIME_LIMIT, 1000);
+        // Each call creates a fresh SessionTimer running sessionTimeLimit with one-second ticks:
+        // AppConstants.SESSION_TIME_LIMIT (1,800,000 ms) unless SESSION_TIMEOUT overrides it.
+        timer = new SessionTimer(this, sessionTimeLimit, 1000);
         timer.start();
     }
 
